The day-level date helpers measure days in 24-hour blocks against a "today" that ends at 23:59, so the message time label is sometimes wrong. A message from the last minute of the day before yesterday, or one dated tomorrow, reads "昨天". Labels and day differences, including `compareDay`, should follow calendar days in the default time zone, and `getNextDay` should move by calendar days too. `formatLastMessageTime` should also show the day name for messages two to six days old, with later dates in full. Today's time label, the 23:59 end of day and the half-hour check must stay as they are.

The weak point is `formatLastMessageTime`. It asks `isInToday` first, and if that fails it takes `compareDay(date, getTodayEndTime())` and treats anything below 2 as yesterday. That is a calendar question answered with elapsed milliseconds, because `compareDay` subtracts two instants and divides by `DAY`. The answer is right only as long as the reference instant sits exactly at the end of the day, and it does not.

`getTodayEndTime` builds a string ending in 23:59:59 but parses it with `FULL_ST_FORMAT`, which stops at minutes, so the result is 23:59:00. Everything measured from it is therefore one minute short. Suppose now is Friday 2024-05-10 at 10:00 and the message is from Wednesday 2024-05-08 at 23:59:30. The difference is one day, 23 hours, 59 minutes and 30 seconds, the division gives 1, and the label is "昨天". By the calendar the message is two days old.

The second fault is the missing lower bound. With the same now, a message stamped 2024-05-11 00:00:30, which a server clock slightly ahead of the phone can produce near midnight, is not in today. The difference to 23:59:00 is minus 90 seconds, which truncates to 0, and 0 is below 2, so tomorrow is also called "昨天". A date a month ahead takes the same path.

Moving the end of day to 23:59:59 would shrink the first fault but not remove it, and it would shift the cutoff in `isAboveHalfHourToday`, which is currently 23:29. The interview invitation screen branches on that check, so I want the 23:59:00 value left exactly as it is. The better cure is to stop deriving day counts from that instant at all.

So I give every calendar day a number and subtract the numbers. `dayNumber` reads year, month and day in the default time zone, sets the same three fields on a cleared UTC calendar and divides by `DAY`. UTC days are always 24 hours long, so the division is exact, before 1970 as well as after, and a local day of 23 or 25 hours cannot disturb the count. Comparing formatted strings, as `isInToday` does now, answers only whether two days are equal, not how far apart they are. I also prefer `Calendar` over `java.time`, because this is Android code and the lowest platform version it supports would have to be checked first.

`compareDay` then becomes the difference of two day numbers, still second argument minus first, still a `long`. This is a visible change of meaning: 36 hours apart gives 1 today whatever the time of day. Afterwards it gives 1 when the first date is at midnight, and 2 when it is at 13:00, since the later moment then falls two dates on. Its description only promises the number of days between two dates, and I spell out in the comment that the time of day no longer counts.

The chat list adapter calls `compareDay` with `getTodayEndTime()` and checks for less than 2, so it gains the corrected midnight boundary without being touched. Its condition is still true for a future timestamp, because minus 1 is below 2, and it does not pick up day names. Those choices belong to that adapter and probably deserve a follow-up there. The two notification adapters go through `formatLastMessageTime` and get the whole new behaviour.

For the label itself, `WEEK_STR` already holds the seven day names with Monday at index 1, which suits the gap between yesterday and a full date. Ages two to six days use the name. Day seven must not, because it would carry the same name as today and mislead the reader, so the limit is an exclusive 7. `Calendar` numbers Sunday as 1 and Monday as 2, so the index is the day minus one, with Sunday sent to 7. Reading the raw value as an index would be off by one for every day.

With now still Friday 2024-05-10 at 10:00, the Wednesday 23:59:30 message becomes "星期三" and the one stamped 2024-05-11 00:00:30 becomes "2024-05-11". A message from Tuesday 2024-05-07 at 15:00 shows "2024-05-07" today and will show "星期二". One from 2024-05-04 shows "星期六", while one from 2024-05-03 is seven days old and keeps its full date. The time for today stays in `TIME_FORMAT`, a null date still gives the empty string, and older dates stay in `FORMAT3`.

The present label also consults the clock more than once: `isInToday` reads it, and then `getTodayEndTime` reads it again. If midnight falls between the two, they disagree about which day it is. I let the label logic take now as a parameter in a package-private variant that the public method calls with a fresh date. That gives one consistent moment per label and lets a test fix the time without touching the system clock.

`isAboveHalfHourToday` has the same double read, so it takes now once and asks for the end of that moment's day. The formula, the strict comparison and the 30 minutes remain, so it is still true only before 23:29. `getTodayEndTime` sets 23:59 with zero seconds and milliseconds directly on a calendar rather than printing a date and parsing it back. Its value is the same, and the fallback that returns the current time on a parse failure has nothing left to catch, which also makes the `DateFormat` and `ParseException` imports unnecessary.

`getNextDay` shares the 24-hour assumption. In a zone with daylight saving such as New York, 2024-03-09 at 23:30 plus 24 hours is 2024-03-11 at 00:30, because the tenth has only 23 hours. Asking for one day ahead in "yyyy.MM.dd" gives "2024.03.11" and skips a date. `Calendar.add` on the day field gives "2024.03.10". The slot pickers call it with `op1 + 1`, and in a zone with a fixed offset they get the same dates as now. Negative values still move back.

The comment at the top of the file says the day checks work on formatted strings and that a fixed word covers recent days. Both statements stop being true, so it has to describe calendar days and the new day name. The notes beside `isInToday`, `compareDay` and `getNextDay` need the same care.

Tests should pin the label at its edges with a fixed now: yesterday at 00:00:00, the day before yesterday at 23:59:30, ages six and seven, tomorrow, and a Sunday, which exercises the last index. `compareDay` deserves a case where 36 hours gives 1 and one where it gives 2, one with the arguments swapped, and one across a daylight saving change with the default zone set for the test. Finally, `getTodayEndTime` should be checked for zero seconds, so nobody moves the half-hour cutoff by accident.

@@ -1,19 +1,19 @@
 /*
  * Provides date helpers built on SimpleDateFormat with Locale.CHINA and the default time zone,
  * plus millisecond constants for common spans. The formatting and parsing methods create a new
- * formatter on each call. The day-level checks work on those formatted strings and on today's end
- * time from getTodayEndTime. formatLastMessageTime combines these to show a time for today, a
- * fixed word for recent days, and a full date otherwise.
+ * formatter on each call. The day-level checks count calendar days in the default time zone, so
+ * they turn over at midnight and do not depend on how many hours a day has. formatLastMessageTime
+ * builds on them to show a time for today, a fixed word for yesterday, a day name for the rest of
+ * the past week, and a full date otherwise.
  */
 package com.nb.basiclib.utils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -65,6 +65,17 @@
      */
     private static final String[] WEEK_STR = new String[]{"", "星期一", "星期二", "星期三", "星期四",
             "星期五", "星期六", "星期天"};
+
+    /**
+     * 昨天的显示文字
+     */
+    private static final String YESTERDAY = "昨天";
+
+    /**
+     * Messages younger than this many calendar days may show a day name. At seven days the name
+     * would be the same as today's, so the limit itself is excluded.
+     */
+    private static final int WEEK_NAME_DAYS = 7;
 
     public static final String FORMAT1 = "MM月dd日";
 
@@ -160,20 +171,25 @@
     }
 
 
+    /**
+     * 获取今天的结束时间(23:59:00)
+     */
     public static Date getTodayEndTime() {
-        String today = format(FORMAT3);
-        today += " 23:59:59";
-        // The string is "yyyy-MM-dd 23:59:59", but this pattern reads only hours and minutes, so
-        // the seconds are ignored and the result is today at 23:59:00. If parsing fails, the
-        // result is the current time.
-        DateFormat sdf = new SimpleDateFormat(FULL_ST_FORMAT);
-        Date date = new Date();
-        try {
-            date = sdf.parse(today);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return getDayEndTime(new Date());
+    }
+
+    /**
+     * 获取指定时间所在日期的结束时间(23:59:00)
+     */
+    private static Date getDayEndTime(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        // The end of a day is 23:59:00, not 23:59:59. isAboveHalfHourToday relies on this.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 
@@ -181,52 +197,80 @@
      * 判断是否在今天
      */
     public static boolean isInToday(Date lastMsgTime) {
-        String today = format(FORMAT2);
-        String msgDate = format(FORMAT2, lastMsgTime);
-        // Compares calendar dates as strings, so 23:00 yesterday and 01:00 today count as
-        // different days.
-        return today.equals(msgDate);
+        // Compares calendar days, so 23:00 yesterday and 01:00 today count as different days.
+        return compareDay(lastMsgTime, new Date()) == 0;
     }
 
     public static boolean isAboveHalfHourToday() {
-        Date d = getTodayEndTime();
-        long today = d.getTime();
-        d = new Date();
-        long now = d.getTime();
+        // The clock is read once, so the end time always belongs to the same day as now.
+        Date now = new Date();
+        long remaining = getDayEndTime(now).getTime() - now.getTime();
         // True only when more than 30 minutes remain before 23:59, that is, when now is before
         // 23:29.
-        return (today - now) > 30 * DateUtils.MINUTE;
-    }
-
-    /**
-     * 返回两个日期相差的天数
+        return remaining > 30 * DateUtils.MINUTE;
+    }
+
+    /**
+     * 返回两个日期相差的自然日天数,与具体时刻无关
      */
     public static long compareDay(final Date date1, final Date date2) {
-        // date2 goes into gc1, so the result is date2 minus date1 in whole days, truncated toward
-        // zero. Example: 36 hours apart gives 1.
-        Calendar gc1 = new GregorianCalendar();
-        gc1.setTime(date2);
-        Calendar gc2 = new GregorianCalendar();
-        gc2.setTime(date1);
-        long diff = gc1.getTimeInMillis() - gc2.getTimeInMillis();
-        return (diff / DAY);
-    }
-
-
-    /**
-     * 格式化聊天时间
+        // The result is date2 minus date1, negative when date2 is on an earlier day. Example:
+        // 23:59 to 00:01 on the next day gives 1.
+        return dayNumber(date2) - dayNumber(date1);
+    }
+
+    /**
+     * 返回日期对应的自然日序号,相邻两天的序号相差1
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The local year, month and day are placed on a UTC calendar, where every day has exactly
+        // 24 hours. The division is therefore exact, even around daylight saving changes.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY;
+    }
+
+
+    /**
+     * 格式化聊天时间:今天显示时间,昨天显示"昨天",一周内显示星期几,其余显示完整日期
      */
     public static String formatLastMessageTime(Date date) {
+        return formatLastMessageTime(date, new Date());
+    }
+
+    /**
+     * 以指定的当前时间格式化聊天时间
+     */
+    static String formatLastMessageTime(Date date, Date now) {
         if (date == null) {
             return "";
         }
-        if (isInToday(date)) {
+        long daysAgo = compareDay(date, now);
+        if (daysAgo == 0) {
             return DateUtils.format(DateUtils.TIME_FORMAT, date);
-        } else if (DateUtils.compareDay(date, getTodayEndTime()) < 2) {
-            return "昨天";
+        } else if (daysAgo == 1) {
+            return YESTERDAY;
+        } else if (daysAgo > 1 && daysAgo < WEEK_NAME_DAYS) {
+            return getWeekName(date);
         } else {
+            // Older dates, and dates after today, which have a negative daysAgo.
             return DateUtils.format(DateUtils.FORMAT3, date);
         }
+    }
+
+    /**
+     * 获取日期对应的星期几
+     */
+    private static String getWeekName(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar counts from Sunday = 1, while WEEK_STR counts from Monday = 1 to Sunday = 7.
+        return WEEK_STR[dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1];
     }
 
     public static String getFormatDateTime(Date date, String format) {
@@ -235,12 +279,11 @@
     }
 
     public static String getNextDay(String format, int day) {
-        long currentDateTime = new Date().getTime();
-        long aDayTime = 24 * 60 * 60 * 1000;
-        // aDayTime is a long, so day * aDayTime is computed in long arithmetic. A negative day
-        // moves back; for example, -1 gives exactly 24 hours earlier.
-        Date date = new Date(currentDateTime + day * aDayTime);
-        return format(format, date);
+        Calendar calendar = new GregorianCalendar();
+        // Moves by calendar days, so no date is skipped or repeated when a day is shorter or
+        // longer than 24 hours. A negative day moves back; for example, -1 gives yesterday.
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        return format(format, calendar.getTime());
     }
 
 
